The paint chooser only highlights a size button when the starting paint's stroke width is exactly one of the three button widths, compared as a float. A paint with any other width, for example 12px at density 2.0, gets no highlighted size. Picking a colour then recolours nothing. Separately, handing the view a new paint after construction swaps the reference but leaves the cached colour, the highlight and the colour list showing the old state. The chooser should always mark the size button closest to the paint's width, and it should fully refresh whenever it is given a new paint.

Today the view keeps a HashMap from Float to View, filled in fillViews with the three pixel widths that dip2px gives for 5, 10 and 15 dp. Every place that needs "the selected size button" looks it up with mViews.get(mCurrentSize): the highlight at the end of init, the recolouring in the adapter's onColorSelect, and the highlight in onClick. That lookup only works while mCurrentSize is bit-for-bit one of those keys. onClick is safe, because it sets mCurrentSize from the same dip2px call. init is not, because there mCurrentSize comes straight from mCurrentPaint.getStrokeWidth(), and that can be anything the caller chose.

The existing comment in init already admits this. With density 2.0 the keys are 10.5, 20.5 and 30.5, so a paint with stroke width 12 finds no entry and no button gets an oval. The failure carries on from there. When the user picks a colour, the adapter callback again asks mViews for mCurrentSize, gets null, and skips the recolour. The paint's colour changes, but nothing on screen shows which size is active or what it looks like. Only a tap on a size button brings the view back in step.

The second gap is initPaint. It replaces mCurrentPaint and nothing else. mCurrentColor and mCurrentSize are read from the paint only in init, so they still describe the old paint. The highlighted button stays where it was, and the adapter's selected colour is never told about the change. There is a worse result too. The next size tap in onClick writes mCurrentColor into the new paint with setColor, so a caller who passes in a red paint through initPaint can have it silently turned back to the previous colour.

I want one idea of "which button is selected" that does not depend on float equality. I'll keep the three dp sizes in a small static array, PAINT_SIZES_DP, holding 5, 10 and 15. The three frames go in a parallel FrameLayout array filled by fillViews, and the highlighted one is tracked by index in mSelectedIndex. mCurrentSize keeps its meaning as the real pixel width, but it is no longer a lookup key. Highlighting, clearing and recolouring all go through the index, so they always hit a real frame.

For a width that matches no button exactly, I'll pick the nearest one. findClosestSizeIndex compares the absolute difference between the width and each button's dip2px value, and keeps the first strict minimum. I considered rounding the width to dp and matching integers. But dip2px adds 0.5 without rounding, and densities are not whole numbers everywhere, so nearest-distance in pixels is simpler and holds for every density. On a tie the smaller button wins, because the comparison is strict. A width of 0, a negative width or NaN all fall back to the first button, since no distance beats Float.MAX_VALUE in those cases except real numbers, and NaN never compares less.

I'm deliberately not snapping the paint's width to the chosen button during init or initPaint. Doing so would change the caller's Paint object just by opening the chooser, which is a side effect nobody asked for. The highlight shows the closest option, and mCurrentSize stays at the paint's real width until the user taps a size. At that point onClick writes the button width into the paint as it always has.

The start-of-init logic becomes a method, syncFromPaint, so that init and initPaint share it. It creates the default white 5dp paint when mCurrentPaint is null. It reads the colour and width, highlights the nearest button through selectSizeButton (which clears all three first), and notifies mPaintSelect as init already did. If the adapter already exists, it also passes the colour to setSelectedPos and calls notifyDataSetChanged. During the first init the adapter is still null at that point, and the existing setSelectedPos call just before setAdapter covers it, so the start-up order is unchanged. notifyDataSetChanged is available because the adapter is handed to a RecyclerView, so it has to be a RecyclerView.Adapter. How setSelectedPos handles a colour that is not in the list is up to the adapter; it probably just marks nothing.

initPaint then swaps the reference and calls syncFromPaint. A null argument now yields a fresh white 5dp paint instead of leaving mCurrentPaint null, which a later colour pick would otherwise crash on. One difference callers will notice is that initPaint now reports the new colour and size to the PaintSelect listener, if one is set. I think that is right: the listener exists to track the active colour and size, and a paint swap changes both. During construction the listener is always still null, because setPaintSelectListener can only be called afterwards. So init's notification is exactly as before.

The default paint in syncFromPaint uses Color.WHITE directly, not mCurrentColor. In init both are white at that moment, so the start-up result is the same. In a later initPaint(null), mCurrentColor may hold the previous pick, and the documented default is white. The default width uses PAINT_SIZES_DP[0], which is 5, matching the old literal.

onClick keeps its flow. The cancel and complete branches are untouched. For the size frames, the id picks index 0, 1 or 2, mCurrentSize is set from dip2px of that entry, and selectSizeButton does the clearing and highlighting that clearPaint plus the mViews lookup used to do. The callback, then setStrokeWidth, setColor and getPaint follow in the same order. The index starts at mSelectedIndex, so an unexpected id reuses the current button. That is always valid after init, because syncFromPaint always selects something. clearPaint becomes a loop over the array with the same transparent colour resource.

In the adapter's onColorSelect, the recolour now uses mPaintViews[mSelectedIndex] behind a check that the index is not negative. This is the place where the user-visible bug actually shows, so it matters more than the init highlight on its own. With the map gone, mViews and its initialisation in init go away, and so do the HashMap and Map imports. View is still needed for OnClickListener and onClick. The field comments on mCurrentSize and the old map comments are rewritten, because they described the key role and would now be false.

Take density 2.0 and a starting stroke width of 12. Today no button is highlighted, and picking blue changes the paint but no oval appears. After the change, the distances are 1.5, 8.5 and 18.5, so paint_one gets a white oval, picking blue turns that oval blue, and the paint keeps width 12 until a size is tapped. With width 25 the distances are 14.5, 4.5 and 5.5, so paint_two is marked. With width 20.5, which matches exactly, both versions highlight paint_two, so matching paints behave as they do today.

A test should construct the view with paints of width 12, 25 and exactly 20.5 at a known density. It should check which frame has a non-transparent background, and that the paint's width is left alone. It should also pick a colour and confirm that the oval on the selected frame takes the new colour. For initPaint, it should pass a red 30.5px paint after a white 10.5px one, and check that paint_three is highlighted, the listener receives red and 30.5, and a following size tap keeps the paint red.

@@ -26,9 +26,6 @@
 import com.valvator.publish.R;
 import com.valvator.publish.adapter.PublishColorAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 画笔编辑View
  */
@@ -42,18 +39,27 @@
     private FrameLayout mPaintThree;
 
     /**
-     * Stroke width in pixels, kept as the float dip2px returns so it can also serve as the key
-     * into mViews.
+     * Stroke widths of the three size buttons in dp, in the same order as mPaintViews.
+     */
+    private static final float[] PAINT_SIZES_DP = {5, 10, 15};
+
+    /**
+     * Stroke width in pixels as read from the paint or produced by dip2px. It may lie between the
+     * button widths; the highlighted button is tracked separately in mSelectedIndex.
      */
     private float mCurrentSize;
     private int mCurrentColor = Color.WHITE;
     private PublishColorAdapter mColorAdapter;
 
     /**
-     * Maps each size button's pixel width to its frame; filled by fillViews before any lookup in
-     * init.
-     */
-    private Map<Float, View> mViews;
+     * The three size buttons in the order of PAINT_SIZES_DP; filled by fillViews.
+     */
+    private FrameLayout[] mPaintViews;
+
+    /**
+     * Index into mPaintViews of the highlighted size button, or -1 before the first sync.
+     */
+    private int mSelectedIndex = -1;
     private OnEffectActionLister mOnEffectActionLister;
     private Paint mCurrentPaint;
 
@@ -89,16 +95,17 @@
 
 
     /**
-     * Only swaps the Paint reference. mCurrentColor and mCurrentSize are read from the paint only
-     * in init, so calling this later does not change the highlighted button or the colours already
-     * cached.
+     * Swaps the Paint and brings the view in step with it: the colour and width are re-read, the
+     * size button closest to that width is highlighted, the colour list marks the new colour and
+     * the PaintSelect listener is told both values. A null paint is replaced by a white one with a
+     * 5dp stroke. The paint's own width is left as it is until the user taps a size button.
      */
     public void initPaint(Paint paint) {
         mCurrentPaint = paint;
+        syncFromPaint();
     }
 
     protected void init() {
-        mViews = new HashMap<>();
         LayoutInflater.from(getContext()).inflate(R.layout.publish_aliyun_svideo_paint_view, this, true);
         mCancel = findViewById(R.id.iv_cancel);
         mComplete = findViewById(R.id.iv_complete);
@@ -116,26 +123,9 @@
         mPaintTwo.setOnClickListener(this);
         mPaintThree.setOnClickListener(this);
 
-        // Reads the starting colour and width from mCurrentPaint. If none is set yet, a white paint
-        // with a 5dp stroke is created first.
-        if (mCurrentPaint == null) {
-            mCurrentPaint = new Paint();
-            mCurrentPaint.setColor(mCurrentColor);
-            mCurrentPaint.setStrokeWidth(dip2px(getContext(), 5));
-        }
-        mCurrentColor = mCurrentPaint.getColor();
-        mCurrentSize = mCurrentPaint.getStrokeWidth();
-
-        // The Float key must match exactly. With density 2.0 the keys are 10.5, 20.5 and 30.5, so
-        // a starting paint with a stroke width of 12 highlights no button.
-        if (mViews.get(mCurrentSize) != null) {
-            mViews.get(mCurrentSize).setBackground(getCurrentCircle());
-        }
-
-        if (mPaintSelect != null) {
-            mPaintSelect.onColorSelect(mCurrentColor);
-            mPaintSelect.onSizeSelect(mCurrentSize);
-        }
+        // Reads the starting colour and width from mCurrentPaint and highlights the closest size
+        // button. The colour list is marked further down, once the adapter exists.
+        syncFromPaint();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mListView.setLayoutManager(layoutManager);
@@ -155,8 +145,8 @@
                 }
                 // Recolours the oval behind the currently selected size button so it previews the
                 // new colour.
-                if (mViews.get(mCurrentSize) != null) {
-                    mViews.get(mCurrentSize).setBackgroundDrawable(getCurrentCircle());
+                if (mSelectedIndex >= 0) {
+                    mPaintViews[mSelectedIndex].setBackground(getCurrentCircle());
                 }
                 if (mPaintSelect != null) {
                     mPaintSelect.onColorSelect(color);
@@ -184,11 +174,63 @@
     }
 
     private void fillViews() {
-        // The keys come from the same dip2px call that onClick uses, so the lookups in onClick
-        // always find a frame.
-        mViews.put(dip2px(getContext(), 5), mPaintOne);
-        mViews.put(dip2px(getContext(), 10), mPaintTwo);
-        mViews.put(dip2px(getContext(), 15), mPaintThree);
+        // Same order as PAINT_SIZES_DP, so an index picks both the frame and its width.
+        mPaintViews = new FrameLayout[]{mPaintOne, mPaintTwo, mPaintThree};
+    }
+
+    /**
+     * Reads colour and width from mCurrentPaint, creating a white paint with a 5dp stroke if none
+     * is set, highlights the closest size button, marks the colour in the list once the adapter
+     * exists and reports both values to the PaintSelect listener.
+     */
+    private void syncFromPaint() {
+        if (mCurrentPaint == null) {
+            mCurrentPaint = new Paint();
+            mCurrentPaint.setColor(Color.WHITE);
+            mCurrentPaint.setStrokeWidth(dip2px(getContext(), PAINT_SIZES_DP[0]));
+        }
+        mCurrentColor = mCurrentPaint.getColor();
+        mCurrentSize = mCurrentPaint.getStrokeWidth();
+
+        selectSizeButton(findClosestSizeIndex(mCurrentSize));
+
+        if (mColorAdapter != null) {
+            mColorAdapter.setSelectedPos(mCurrentColor);
+            mColorAdapter.notifyDataSetChanged();
+        }
+
+        if (mPaintSelect != null) {
+            mPaintSelect.onColorSelect(mCurrentColor);
+            mPaintSelect.onSizeSelect(mCurrentSize);
+        }
+    }
+
+    /**
+     * Returns the index of the size button whose pixel width is nearest to the given width. On a
+     * tie the smaller button wins; a width that compares to nothing falls back to the first one.
+     */
+    private int findClosestSizeIndex(float width) {
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < PAINT_SIZES_DP.length; i++) {
+            float distance = Math.abs(dip2px(getContext(), PAINT_SIZES_DP[i]) - width);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Clears all size buttons and draws the current-colour oval behind the one at the index.
+     */
+    private void selectSizeButton(int index) {
+        clearPaint();
+        mSelectedIndex = index;
+        if (index >= 0 && index < mPaintViews.length) {
+            mPaintViews[index].setBackground(getCurrentCircle());
+        }
     }
 
     /**
@@ -205,9 +247,9 @@
      * Resets all three size buttons, so the button highlighted afterwards is the only one marked.
      */
     private void clearPaint() {
-        mPaintOne.setBackgroundResource(R.color.alivc_transparent);
-        mPaintTwo.setBackgroundResource(R.color.alivc_transparent);
-        mPaintThree.setBackgroundResource(R.color.alivc_transparent);
+        for (FrameLayout paintView : mPaintViews) {
+            paintView.setBackgroundResource(R.color.alivc_transparent);
+        }
     }
 
     @Override
@@ -224,19 +266,17 @@
         } else {
             // Only the three size frames get here, because the cancel and complete clicks are
             // handled above.
-            clearPaint();
-
+            int index = mSelectedIndex;
             if (id == R.id.paint_one) {
-                mCurrentSize = dip2px(getContext(), 5);
+                index = 0;
             } else if (id == R.id.paint_two) {
-                mCurrentSize = dip2px(getContext(), 10);
+                index = 1;
             } else if (id == R.id.paint_three) {
-                mCurrentSize = dip2px(getContext(), 15);
-            }
-
-            if (mViews.get(mCurrentSize) != null) {
-                mViews.get(mCurrentSize).setBackground(getCurrentCircle());
-            }
+                index = 2;
+            }
+
+            mCurrentSize = dip2px(getContext(), PAINT_SIZES_DP[index]);
+            selectSizeButton(index);
 
             if (mPaintSelect != null) {
                 mPaintSelect.onSizeSelect(mCurrentSize);
